On the pre-check page, a single back press while a face check is still loading leaves the page at once, so one stray press abandons a check the user has just started. While loading is shown, the first back press should keep the page open and tell the user that going back again will leave. A second press shortly afterwards should leave as today. Back presses outside loading must behave as they do now.

At present onBackPressed has no condition ahead of its super call, and the comment there says that this call finishes the page first, with an account page taking its place for two face types. Nothing asks whether a check is in progress. A back press during loading is therefore treated exactly like one on the idle page: the page goes away, and the user has to open it again and start another check.

I want the guard at the very top of onBackPressed, before the super call, because once that call has run the page is already finishing. The guard asks needsLeaveWarning, shows a toast and returns when the answer is true. In every other case control falls through to the existing body, so the account page navigation needs no change. Any other control that goes back by calling onBackPressed, which the title bar button probably does, gets the same protection. For that reason the toast speaks of going back again rather than of a hardware key.

A confirmation dialog would also work, but it would have to be closed whenever the check finishes or the page is destroyed while it is open. A second press needs only one remembered time. I take that time from SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the interval. For the loading state I read the visibility of loading_view instead of keeping a separate boolean, which could drift away from what the user sees. This relies on the view being hidden whenever no check is running; that is probably so, but the layout's initial visibility still has to be checked.

Suppose loading is visible and the first back press comes at 50000 ms. Today the page closes. With the guard, lastLoadingBackTime is still 0, the difference of 50000 is above the 2000 ms limit, and the page stays open with the toast. A second press at 51200 is 1200 ms later, so needsLeaveWarning returns false and the page closes. If the second press comes at 55000 instead, the difference is 5000, and the user sees the toast again. A gap of exactly 2000 ms still counts as confirmation. With loading hidden, the function returns false before it touches the stored time, so a single press leaves as it does now.

Tests should pin down four cases: one press while idle leaves, one press while loading stays and shows the toast, two presses within the limit leave, and two presses further apart than the limit stay. It is also worth checking that, for a face type that opens an account page, this page opens only on the confirming press and not on the first one. The remembered time is not saved across a recreation of the page, so the user may get one extra warning after a rotation, which seems harmless to me.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -103,6 +104,19 @@
      */
     var anim: ObjectAnimator? = null
 
+    /**
+     * Time of the last back press made during loading, in elapsedRealtime milliseconds, or 0 when
+     * there has been none. Only needsLeaveWarning reads and writes it.
+     */
+    private var lastLoadingBackTime = 0L
+
+    companion object {
+        /**
+         * A second back press within this time confirms leaving during loading.
+         */
+        private const val LEAVE_CONFIRM_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page_eticket_precheck)
@@ -127,7 +141,25 @@
         })
     }
 
+    /**
+     * True when a back press should only warn: a check is loading and no other back press came
+     * within the last LEAVE_CONFIRM_MILLIS. Each call during loading counts as a back press.
+     */
+    private fun needsLeaveWarning(): Boolean {
+        if (findViewById<CommonLoadView>(R.id.loading_view).visibility != View.VISIBLE) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now - lastLoadingBackTime <= LEAVE_CONFIRM_MILLIS
+        lastLoadingBackTime = now
+        return !confirmed
+    }
+
     override fun onBackPressed() {
+        if (needsLeaveWarning()) {
+            CRGTToastUtil.showToast("正在核验，再次点击返回将离开页面")
+            return
+        }
         // The super call finishes this page first, so for the two face types below the account
         // page takes its place. With face type "4" and a source other than SYNC_SOURCE_FIND_PWD,
         // the register page opens with mobile, idCard and name; with face type "4" and
